The longitude/latitude-to-pixel projection is written out separately for the sun icon, the first terminator point, every terminator point in the loop, the last terminator point and the location marker. The copies each use their own temporary ratios, so they can drift apart unnoticed. I want one shared definition of the projection so the map overlays keep lining up. Drawn output must not change.

The map uses one linear projection everywhere: x = w2 + w2·lon/180 and y = h2 − h2·lat/90, where w2 and h2 are half the bitmap's width and height. In drawDaylight it is typed out for the sun icon, using the locals sxrx and sxry. It is typed out again for the first terminator point, through prx, again inside the loop over points, and once more for lasty. onDraw repeats it for the marker, using myRX and myRY. The sun line even computes the half width a second way, as mapBitmap.getWidth() / 2, instead of reusing w2. The marker only sits on the right spot on the map if all of these copies agree. Nothing ties them together except that they were typed the same.

I want two small static helpers, toMapX(lon, w2) and toMapY(lat, h2), placed just before drawDaylight, with every call site routed through them. I considered one helper that returns a point or fills an array. Most callers need only one coordinate, though: lasty uses only y, and the sun subtracts a different offset on each axis. A point object would also allocate inside the terminator loop. Two float-returning functions keep every call site a single expression. I also considered precomputing a per-bitmap scale factor. That would change the order of the floating-point operations and could move results by a pixel. The helpers instead keep the exact arithmetic, w2 * (lon / 180) and h2 * (lat / 90), then one cast to float.

The results must stay bit-for-bit the same. For the sun, the current code converts the projected double to float and then subtracts the integer sunBitmap.getWidth() / 2. The new line subtracts the same integer from the float the helper returns, so the result is identical. mapBitmap.getWidth() / 2 and getWidth() >> 1 agree for non-negative widths, which a bitmap always has. The path construction is left alone: same corner logic, same extra lineTo to the first point, same closing corners. Only the coordinates come from the helpers. The pixel-coordinate comment that sits in drawDaylight today moves to the helper documentation, together with its example. onDraw's comment that the marker uses the same projection as drawDaylight now becomes literally true.

Here is one example. On a 400×200 bitmap, w2 is 200 and h2 is 100. Longitude 90 and latitude 45 give x = 200 + 200·0.5 = 300 and y = 100 − 100·0.5 = 50, both now and after the change. With a 32-pixel-wide sun icon, xSun is 300 − 16 = 284 in both versions. For the marker, setLocation(0, 0) lands at (200, 100), the center, either way. Longitude ±180 maps to 0 and 400, the map edges.

A test should check the helpers directly. It should confirm that (0, 0) maps to (w2, h2), that ±180/±90 map to the edges, and that the 400×200 example gives 300 and 50. The locals sxry, sxrx, prx, myRX and myRY go away, and nothing outside the class refers to them.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Projects a longitude in degrees to a pixel x on a map whose half width is w2, following
+     * x = w2 + w2·lon/180: on a 400-pixel-wide bitmap, lon 90 gives x 300.
+     */
+    private static float toMapX(double lon, int w2) {
+        return (float) (w2 + (w2 * (lon / 180)));
+    }
+
+    /**
+     * Projects a latitude in degrees to a pixel y on a map whose half height is h2, following
+     * y = h2 − h2·lat/90: on a 200-pixel-high bitmap, lat 45 gives y 50.
+     */
+    private static float toMapY(double lat, int h2) {
+        return (float) (h2 - (h2 * (lat / 90)));
+    }
+
+    /**
      * Paints directly onto mapBitmap, so both bitmaps must already be loaded, and it has to run
      * again after every reload.
      */
@@ -152,22 +168,17 @@
         int w2 = mapBitmap.getWidth() >> 1;
         int h2 = mapBitmap.getHeight() >> 1;
 
-        double sxry = latitude / 90;
-        double sxrx = longitude / 180;
-        
-        // Pixel coordinates follow x = w2 + w2·lon/180 and y = h2 − h2·lat/90. On a 400×200
-        // bitmap, lon 90 and lat 45 give x 300 and y 50; the sun icon is shifted by half its size
-        // so that it is centered there.
-        float xSun = (float) (mapBitmap.getWidth() / 2 + (mapBitmap.getWidth() / 2 * sxrx)) - sunBitmap.getWidth() / 2;
-        float ySun = (float) (h2 - (h2 * sxry)) - sunBitmap.getHeight() / 2;
+        // The sun icon is shifted by half its size so that it is centered on its projected
+        // position.
+        float xSun = toMapX(longitude, w2) - sunBitmap.getWidth() / 2;
+        float ySun = toMapY(latitude, h2) - sunBitmap.getHeight() / 2;
 
         c.drawBitmap(sunBitmap, xSun, ySun, bitmapPaint);
 
         // The first terminator point gives the y at which the outline leaves the left edge.
         p = points.get(0);
-        double prx = p.getLongitude() / 180;
-        float fx = (float) (w2 + (w2 * prx));
-        float fy = (float) (h2 - (h2 * (p.getLatitude() / 90)));
+        float fx = toMapX(p.getLongitude(), w2);
+        float fy = toMapY(p.getLatitude(), h2);
 
 
         // The outline starts at the top-left corner when the sun's latitude is positive, otherwise
@@ -184,17 +195,14 @@
 
         for(int i = 0; i < points.size(); i++) {
             p = points.get(i);
-            prx = p.getLongitude() / 180;
-            float x = (float) (w2 + (w2 * prx));
-            float y = (float) (h2 - (h2 * (p.getLatitude() / 90)));
-            daylightPath.lineTo(x, y);
+            daylightPath.lineTo(toMapX(p.getLongitude(), w2), toMapY(p.getLatitude(), h2));
         }
 
         // The last point's y is where the outline meets the right edge. It then closes at the
         // corner on the same side as the start, so the fill spans from the terminator to the top
         // edge when the sun's latitude is positive, and to the bottom edge otherwise.
         p = points.get(points.size() - 1);
-        float lasty = (float) (h2 - (h2 * (p.getLatitude() / 90)));
+        float lasty = toMapY(p.getLatitude(), h2);
 
         daylightPath.lineTo(mapBitmap.getWidth(), lasty);
 
@@ -298,11 +306,8 @@
             // Uses the same projection as drawDaylight; the ring is drawn before the dot so the
             // dot sits on top.
             if (hasTarget) {
-                double myRY = targetLatitude / 90; // -1 do 1
-                double myRX = targetLongitude / 180; // -1 do 1
-
-                float targetX = (float) (w2 + (w2 * myRX));
-                float targetY = (float) (h2 - (h2 * myRY));
+                float targetX = toMapX(targetLongitude, w2);
+                float targetY = toMapY(targetLatitude, h2);
 
                 canvas.drawCircle(targetX, targetY, outerRadius, ringPaint);
                 canvas.drawCircle(targetX, targetY, innerRadius, dotPaint);
